A caller of the link-mic manager can only mute one stream at a time, by name. To silence every link-mic stream, it has to loop over names it tracks itself, and any stream started afterwards still comes up audible. There should be a single call that mutes or unmutes all streams this instance plays, and the setting should also apply to streams started later.

Today the only mute control is muteAudio(streamName, isMute). Under mLock it looks up the player in mPlayerMap and calls setMute on it, or logs a warning if the name is unknown. The map is private and there is no way to list its keys. So a caller who wants to silence all co-hosts must keep its own copy of the stream names and call muteAudio once per name. That also gives up the atomicity the lock would offer. The bigger gap is in startPlay. A player is created, configured and started with startMediaPlayer, and nothing ever mutes it. A stream that joins while the caller thinks everything is muted therefore plays its sound.

The fix is a muteAllAudio(boolean isMute) method. Under mLock it records the choice in a new field, mMuteAll, and calls setMute on every player currently in the map. startPlay then checks mMuteAll right after startMediaPlayer and mutes the new player when the flag is set. I considered adding a getter for the stream names so callers could loop themselves. That still leaves the late-joining stream unmuted and splits the work across several lock acquisitions. Keeping the state inside this class is the only way the "streams started later" half works.

I apply the flag only when it is true and do not call setMute(false) on fresh players. A new player is probably unmuted by default, and leaving it alone keeps today's behaviour exactly when muteAllAudio was never used. I place the call after startMediaPlayer rather than before, because muteAudio can only reach players in the map, and those have all already been started. muteAudio stays as it is and can still override a single stream. For example, muteAllAudio(true) followed by muteAudio("b", false) leaves only b audible. The flag is read and written only inside mLock, so it needs no volatile. Like the config and listener, the flag survives release, so a muted instance that is restarted comes back muted.

Here is an example. Players a and b are playing and the caller invokes muteAllAudio(true). Both get setMute(true), and the log reads "muteAllAudio isMute : true, size : 2" followed by the description. Then startPlay(["a", "c"], ...) runs. a is skipped as before, and c is created, started and muted right away. Under the present code c would play audibly, and muting a and b would have taken two separate calls. After muteAllAudio(false), every existing player is unmuted and later streams start with no mute call at all, as they do today.

A test should pin down three things. muteAllAudio reaches every player in the map. A stream created after muteAllAudio(true) ends up muted while one created after muteAllAudio(false) gets no setMute call. A per-stream muteAudio after the global call still wins for that stream.

@@ -42,6 +42,11 @@
     private HYPlayerInitParam mInitParam;
     private HYLivePlayerConfig mConfig;
     private String mDescription = " HYLinkMic@" + hashCode();
+    /**
+     * Mute state set by muteAllAudio; players created later by startPlay are muted when it is true.
+     * Guarded by mLock.
+     */
+    private boolean mMuteAll = false;
 
     private HYLinkMic(HYPlayerInitParam initParam) {
         mInitParam = initParam;
@@ -82,6 +87,23 @@
             } else {
                 YCLog.warn(TAG, "muteAudio error! stream does not exist. streamName: " + streamName + mDescription);
             }
+        }
+    }
+
+    /**
+     * 全部静音设置，之后新建的播放器也会沿用该设置
+     *
+     * @param isMute 是否静音
+     */
+    public void muteAllAudio(boolean isMute) {
+        synchronized (mLock) {
+            // Kept so streams started later by startPlay follow the same setting; a later
+            // muteAudio call still overrides a single stream.
+            mMuteAll = isMute;
+            for (HYLivePlayer linkMicPlayer : mPlayerMap.values()) {
+                linkMicPlayer.setMute(isMute);
+            }
+            YCLog.info(TAG, "muteAllAudio isMute : " + isMute + ", size : " + mPlayerMap.size() + mDescription);
         }
     }
 
@@ -159,6 +181,10 @@
                     linkMicPlayer.setStreamConfig(mConfig);
                     linkMicPlayer.setConfig(mConfig);
                     linkMicPlayer.startMediaPlayer();
+                    // Follows the last muteAllAudio(true), so a stream joining later is not audible.
+                    if (mMuteAll) {
+                        linkMicPlayer.setMute(true);
+                    }
                     mPlayerMap.put(streamName, linkMicPlayer);
                     streamId.put(streamName, id);
 
